The chip that shows the current value in the expandable section always gets the width of a five-character clock text such as "00:00". An option whose text is longer, for example one with hours or a word, does not get the room it needs when it is selected. The chip should be wide enough for the text of any option on offer, and for the current value even if it is not among the options. It must not change width as the user moves between options, and sections with only short clock texts should look as they do today.

The chip around the current value takes its width from widestDigitSize. That function measures ten samples, one per digit, each a digit repeated in the shape "dd:dd", and the chip gets the width of the widest. The text that is drawn is the label, which comes from current.displayText. Nothing ties the two together: the width is worked out without ever looking at the options or at the label itself.

For texts like "05:00" or "45:30" this is a good scheme. Every digit is covered by a sample made of the widest digit, so the chip holds steady whichever value is current. The assumption breaks as soon as a displayText has a different shape. A text such as "1:30:00" has seven characters, and a word can be longer still, yet the fixed width gives both the room of five characters.

Suppose, for illustration, that the widest digit sample measures 58 pixels and "1:30:00" measures 80. Under the present lines the chip's content width corresponds to 58 pixels, so the text is 22 pixels short of room. With the option texts measured alongside the samples, the candidates include both 58 and 80, and the chip gets 80. If the options are only "05:00" and "10:00", at 55 and 57 pixels, the widest candidate is still the 58 pixel sample and the chip looks as it does today.

The simplest alternative is to drop the fixed width and let the chip wrap its label. That makes any text fit, but the chip would then change size with each selection, which is just what the existing comment sets out to prevent. Measuring only the current label has the same flaw. The width has to depend on the whole set of options, so that choosing another member of the set leaves it alone.

I keep the digit samples in the set rather than replacing them with the option texts. Measuring the options alone would make the chip narrower wherever the offered values happen to use slim digits or short texts, and that would shift sections that look right now. With the samples as a floor the result can only stay equal or grow, which is easy to reason about and keeps the change confined to sections that need it.

The current value needs a little care. It is probably one of the options most of the time, but nothing in these lines guarantees it, so its text joins the set when no option carries the same text. The condition matters: if it were always appended, the list would differ from one selection to the next even though the widest text is the same. With the check, the list is identical for every current value that is on offer, and so is the width.

widestDigitSize is public and takes only a composer, so I leave its signature and meaning alone. It becomes a call with an empty set of labels into the function that does the work, which then measures the same ten samples and nothing more. Its own description stays true, because an empty list always compares equal to the empty list from the previous pass and never forces a new measurement.

The result is remembered, so its keys must grow with its inputs. Today they are the text measurer, the density and the callout style. Without the labels among them, a section whose options change while it is on screen would keep the old width. I compare the label list by content rather than by identity: a fresh list is built on each pass, and list equality treats two lists with the same texts in the same order as unchanged. So a pass with the same labels measures again only when the text measurer, the density or the callout style differs.

Because the composer holds on to that list for the next comparison, nobody may alter it after handing it over. Building it anew each time satisfies this, and it is also why I gather plain texts instead of passing the options collection as the key. If that collection were mutated in place, it would be compared with itself and look unchanged. The cost is one short list per pass through the chip branch, which is small next to measuring text.

The measuring uses the callout style for both the samples and the option texts, and the chip draws its label with that same callout style, so the measured widths apply to what is drawn. The width also sits inside the spacingSmall padding in the modifier chain, so the padding does not eat into the space for the text. I do assume that displayText is never null on an option; the label is drawn without such a check today, so that is probably safe, but it is worth confirming.

One consequence is deliberate: there is no upper limit. A very long option text makes a very wide chip and leaves less of the header for whatever shares it. I prefer that to inventing a limit, since any cap brings back a chip that is too small for its text. Callers need no change either. ComposeBridgeLambda calls ExpandableSection with a section, a toggle state, a modifier, a composer and flags, and that parameter list stays as it is.

A test should pin down a few things. With options "05:00" and "1:30:00" the chip must have the same width whichever is current, and that width must hold "1:30:00". With only short clock texts the width must equal what widestDigitSize reports. A current value outside the options must still fit. Finally, replacing a long option by a short one between two passes must shrink the chip again, which proves that the remembered size follows the texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a section that shows a current-value label, an optional play/pause
  * toggle and a row of option chips. ExpandableSection emits a padded column that holds a header
- * row and a chip row. SectionHeader draws a clipped, filled box with a placeholder over it, and
+ * row and a chip row, and keeps the label chip wide enough for the text of every option.
+ * SectionHeader draws a clipped, filled box with a placeholder over it, and
  * SectionPlaceholder shows the empty placeholder with the same section padding. Each composable
  * opens a restart group and uses the composer's change bits to decide whether its body can be
  * skipped. It then registers a restart lambda that calls it again. Layout nodes are emitted by
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -147,16 +149,16 @@
                 String label = current.displayText;
                 TextStyle calloutStyle = TypographyDefaults.styles.callout;
                 // The chip is clipped to defaultSpacing and filled with the chipBackground of the
-                // dark or light palette, following the system theme. It is padded by spacingSmall
-                // and given the width from widestDigitSize, so it keeps one width whatever digits
-                // the label shows.
+                // dark or light palette, following the system theme. Inside spacingSmall padding
+                // it takes the width from widestLabelSize, so the text of every option fits and
+                // the chip keeps one width whichever option is current.
                 Modifier chipMod = ComposeInterop.width(
                         ComposeInterop.padding(ComposeInterop.background(
                                         ClipKt.clip(modifierCompanion, defaultSpacing),
                                         (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ThemePalettes.dark : ThemePalettes.light).chipBackground,
                                         ComposeHelpers2.emptyDimens
                                 ), spacingSmall),
-                        DpSize.b(widestDigitSize(composerImpl))
+                        DpSize.b(widestLabelSize(chipLabels(selection.options, current), composerImpl))
                 );
                 TextAlign transformer = ComposeInterop.textAlign(3);
                 ComposeInterop.text(label, chipMod, 0L, 0L, null, 0L, transformer, 0L, 0, false, 0, 0, calloutStyle, 130044, composerImpl, 0, 0);
@@ -376,21 +378,59 @@
      * local density or the callout style changes.
      */
     public static final long widestDigitSize(Composer composer2) {
+        return widestLabelSize(new ArrayList<>(), composer2);
+    }
+
+    /**
+     * Lists the texts the current-value chip may have to show: the displayText of every option in
+     * option order, then that of current when no option carries the same text. While current is
+     * one of the options, the list does not depend on which one it is, so neither does the width
+     * of the chip.
+     */
+    private static List<String> chipLabels(Iterable options, SliderImageData current) {
+        List<String> labels = new ArrayList<>();
+        for (Object option : options) {
+            labels.add(((SliderImageData) option).displayText);
+        }
+        // A current value that is not on offer still has to fit.
+        if (!labels.contains(current.displayText)) {
+            labels.add(current.displayText);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns, as a packed DpSize, the callout-style size of the widest text among labels and the
+     * "dd:dd" strings over the digits 0 to 9. The digit strings act as a floor, so short labels
+     * never make the result narrower than widestDigitSize. The result is remembered and
+     * recomputed only when the text measurer, the local density, the callout style or the content
+     * of labels changes. The composer keeps labels for that comparison, so the caller must not
+     * modify the list afterwards.
+     */
+    private static long widestLabelSize(List<String> labels, Composer composer2) {
         LabelStyle labelStyle = ZoomAnimator.rememberMeasurer(0, 1, composer2);
         Density density = (Density) composer2.consume(CompositionLocals.localDensity);
         TextStyle calloutStyle = TypographyDefaults.styles.callout;
 
-        boolean changed = composer2.changed(labelStyle) | composer2.changed(density) | composer2.changed(calloutStyle);
+        // labels is compared with equals, so a new list holding the same texts counts as
+        // unchanged.
+        boolean changed = composer2.changed(labelStyle) | composer2.changed(density)
+                | composer2.changed(calloutStyle) | composer2.changed(labels);
         Object result = composer2.rememberedValue();
         if (changed || result == Composer.Companion.getEmpty()) {
-            ArrayList bounds = new ArrayList(10);
+            ArrayList bounds = new ArrayList(10 + labels.size());
             String digits = "0123456789";
             for (int i = 0; i < 10; i++) {
                 char digit = digits.charAt(i);
-                // For '7' the sample is "77:77"; there are ten samples in all.
+                // For '7' the sample is "77:77"; there are ten digit samples in all.
                 String sample = "" + digit + digit + ":" + digit + digit;
                 long size = LabelStyle.measure(labelStyle, sample, calloutStyle).size;
                 bounds.add(new OffsetUtil(size));
+            }
+            // The labels are measured in the same style and compete with the digit samples.
+            for (String label : labels) {
+                long labelSize = LabelStyle.measure(labelStyle, label, calloutStyle).size;
+                bounds.add(new OffsetUtil(labelSize));
             }
             Iterator it = bounds.iterator();
             if (!it.hasNext()) {
